The library screen repeats itself in ways that make it harder to read and easy to get wrong. Both the initial sidebar download and pull-to-refresh pass a long hard-coded English sidebar address that the loader ignores, because the real address is built from the portal key and the user's language. The featured-language check for library nodes is buried inline in the event handler, and the user language is looked up again and again. The fragment should state each of these once. Nothing users see should change: the same requests go out and the same nodes are kept.

The fragment starts the sidebar download from two places, `onAttach` and `onRefresh`. Both call `loadSidebar` with the same literal English JSON address. `loadSidebar` never reads its `url` argument. It builds `sidebarUrl` from `AppConfig.contentUrl`, `AppConfig.appKey`, the user's language and `PortalConstants.buildVersion`, and its own comment admits the argument is unused. So the literal is duplicated for no effect. Worse, it suggests the English sidebar is always requested, which is false: a user whose language is "ar" gets the "ar" sidebar.

The simplest cure is to drop the parameter and call `loadSidebar()` from both sites. The method is private, so no other class can depend on its signature. The alternative the code half suggests is to hoist the literal into a constant and keep passing it. That would keep a value that is never used and keep the misleading hint, so I reject it. The comment above `loadSidebar` loses its "the argument is not used" clause, since there will be no argument. The example in the URL comment stays as it is.

The second duplication is in `onMessageEvent`, in the `RESPONSE_LIBRARY` case. A nested loop decides whether a `CatalogNode` is featured for the user's language. It checks `getIsFeatured()` for null, walks the list, compares each entry case-insensitively, and breaks on the first match. It calls `getSharedPrefHelper().getUserLanguage()` on every comparison, then once more for `ApiRequests.requestLibraryPreview`. The long comment explaining the test sits inside the switch, which makes the case hard to scan.

I will pull the test into a small private static predicate that takes a node and a language. It returns false for a null list, true on the first case-insensitive match, and false otherwise. The case then reads the language once into a local, filters with the predicate, and passes the same local to the preview request. The explanatory comment moves to the predicate. Returning true on the first match replaces `break` and keeps the guarantee that a node is added at most once, because the add now happens exactly once per node whose predicate is true.

Equality is unchanged. The old code called `language.equalsIgnoreCase(userLanguage)` with the list entry as receiver, and the predicate keeps that order. A null user language therefore still matches nothing rather than throwing, and a null entry in a node's list still throws as before. I see no reason to tighten either case here, since this is a refactor.

Take an example with user language "EN" and two nodes, one listing ["fr", "en"] and one with a null list. Today the first node is kept after two language lookups and the break, and the second is skipped by the null check. The preview request then does its own lookup, so there are three lookups in total. With the predicate, the first node is kept and the second is dropped, and there is exactly one lookup shared by the filter and the preview request. A node listing only ["de"] is dropped in both versions.

The rest of the case stays as it is. The original response list is cleared, `setResponse` installs the filtered list, and `dataLoaded` is set before the preview request. The order of those statements does not move.

`showContentIfReady` has the same repeated lookup on a smaller scale. It asks for the user language once for the `LibraryPagerAdapter` constructor and again for the Arabic check. A single local serves both. The adapter still receives the language, and for "ar" the pager is still asked for page `categories.size()`, which the existing comment says is clamped to the last page. With "en" and three categories, the adapter gets three pages and "en", and no current item is set, before and after.

Callers are untouched. `MainActivity` creates the fragment and reads `categories`. The response listener sets `items` and `downloadList` and calls `showCourses`. Other classes read `categories` and `mode`. None of those names, types or fields change, and neither does `showCourses`. The network traffic is identical too: the request URL was never taken from the removed literal. No new imports are needed, because the predicate uses only `CatalogNode` and `String`, and `CatalogNode` is already imported.

A test should check the filtering through `onMessageEvent` with a stubbed language. A mixed-case match is kept. A null featured list is dropped. A node listing the language twice appears once. The preview request receives the same language the filter used. It would also help to check that `onRefresh` and `onAttach` build a sidebar address ending in the user's language plus the build version and ".json", which pins down that the removed English literal never mattered.

@@ -100,8 +100,9 @@
      */
     private void showContentIfReady() {
         if (dataLoaded && previewLoaded && categories != null) {
-            viewPager.setAdapter(new LibraryPagerAdapter(getChildFragmentManager(), categories.size(), getSharedPrefHelper().getUserLanguage()));
-            if (getSharedPrefHelper().getUserLanguage().equals("ar"))
+            String language = getSharedPrefHelper().getUserLanguage();
+            viewPager.setAdapter(new LibraryPagerAdapter(getChildFragmentManager(), categories.size(), language));
+            if (language.equals("ar"))
                 viewPager.setCurrentItem(categories.size());
             circlePageIndicator.setViewPager(viewPager);
             makeGoneView(mProgressBar);
@@ -114,7 +115,7 @@
         super.onAttach(context);
 
         // Starts the sidebar download on attach, before any view has been created.
-        loadSidebar("https://cdn0.portal.example/opencontent/portals/YOUR_PORTAL_ID/static/json/sidebar/en.json");
+        loadSidebar();
     }
 
     @Override
@@ -153,19 +154,11 @@
                 libraryResponse = (ApiResponse) event.link;
                 dataLoaded = true;
                 // Keep only nodes that list the currently selected language
+                String userLanguage = getSharedPrefHelper().getUserLanguage();
                 ArrayList<CatalogNode> featuredNodes = new ArrayList<>();
                 for (CatalogNode node : libraryResponse.getResponse()) {
-                    // Nodes with no featured-language list are dropped. For example, with user
-                    // language "EN", a node listing ["fr", "en"] is kept by the case-insensitive
-                    // match, and the break stops at the first match so the node is added only
-                    // once.
-                    if (node.getIsFeatured() != null) {
-                        for (String language : node.getIsFeatured()) {
-                            if (language.equalsIgnoreCase(getSharedPrefHelper().getUserLanguage())) {
-                                featuredNodes.add(node);
-                                break;
-                            }
-                        }
+                    if (isFeaturedFor(node, userLanguage)) {
+                        featuredNodes.add(node);
                     }
                 }
                 // The original list is emptied, and the same response object then holds the
@@ -173,7 +166,7 @@
                 libraryResponse.getResponse().clear();
                 libraryResponse.setResponse(featuredNodes);
                 // Now fetch the catalog preview
-                ApiRequests.requestLibraryPreview(getContext(), getSharedPrefHelper().getUserLanguage(), AppConfig.appKey);
+                ApiRequests.requestLibraryPreview(getContext(), userLanguage, AppConfig.appKey);
                 break;
             case RESPONSE_LIBRARY_PREVIEW:
                 libraryPreviewResponse = (CatalogPayload) event.link;
@@ -192,6 +185,23 @@
         }
     }
 
+    /**
+     * Nodes with no featured-language list are not featured. For example, with user language
+     * "EN", a node listing ["fr", "en"] is featured by the case-insensitive match; the first
+     * match decides, so the caller adds the node only once.
+     */
+    private static boolean isFeaturedFor(CatalogNode node, String language) {
+        if (node.getIsFeatured() == null) {
+            return false;
+        }
+        for (String featured : node.getIsFeatured()) {
+            if (featured.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -202,7 +212,7 @@
     public void onRefresh() {
         // The refresh indicator started by the pull is turned off in showContentIfReady once
         // content is shown.
-        loadSidebar("https://cdn0.portal.example/opencontent/portals/YOUR_PORTAL_ID/static/json/sidebar/en.json");
+        loadSidebar();
     }
 
     @Override
@@ -212,8 +222,8 @@
         showContentIfReady();
     }
 
-    // The sidebar URL is built from the portal key and the user's language; the argument is not used.
-    private void loadSidebar(String url) {
+    // The sidebar URL is built from the portal key and the user's language.
+    private void loadSidebar() {
         SharedPrefHelper sharedPrefHelper = new SharedPrefHelper(getContext());
         // For example, language "en" gives contentUrl + "/opencontent/portals/" + appKey +
         // "/static/json/sidebar/en" + buildVersion + ".json".
